The my-shop list only gets space at its end when the store has promotions. A store without promotions stops flush after its last section, and asking for the big bottom margin has no effect there, so that section can stay under whatever the margin is meant to clear. Any list that shows at least one section should end with the same bottom space that promotion lists have today, in both the normal and the big size. Lists with promotions should look exactly as they do now, and a store with nothing to show should still give an empty list.

The bottom space of this list is made of transparent DividerLineGeneratedModel rows, and those rows are created inside the block guarded by the check that getPromotion() is not empty. So the end of the list is treated as a detail of the promotions section. When that section is absent, nothing produces the space, and the list ends at whichever section happens to be last.

That matters most for showBigBottomMargin. The flag is only consulted in that same promotions block, where it picks 100dp over 30dp and adds a further 10dp row. For a store without promotions the flag is therefore stored and never read. A caller asks for a large margin, a build follows, and the result is identical to the one without it.

I know that MyShopFragment passes shouldShowGuide to setShowBigBottomMarginNotBuild and later calls setShowBigBottomMargin(false). The big margin is probably there so that content can scroll clear of a guide at the bottom of the page. If so, the need does not depend on promotions at all: a tab row or a banner at the end is covered just as easily as a promotion row.

Take a store with statistics and tabs but no promotions, with the flag on, at density 2. Under the present lines the build adds the statistics model and the tabs model and stops there, so the space after the tabs is 0 px. With the new lines the same two models are followed by a 100dp spacer and a 10dp spacer, which is 200 px plus 20 px, or 220 px in all. With the flag off, the same store goes from 0 px to one 30dp spacer, 60 px.

Now take a store with promotions and the flag off. Today it gets the promotion model and then one 30dp row, 60 px at density 2. Afterwards it gets the same promotion model and the same 30dp row. With the flag on it gets 100dp and then 10dp, both before and after. Promotions are the last section, so moving the spacers to the end of the build does not shift them relative to anything.

The simplest move would be to lift the spacer code out of the promotions block and run it always. I reject that because a MyStoreInfo whose sections are all empty would then produce a list holding only a blank row. Today such data gives no rows, and something in the page may well treat an empty list specially. The space only makes sense below something, so it has to depend on whether any section was added.

One way to know that is to repeat all the section conditions in one long expression before the spacers. The conditions are not trivial: the team card needs both the upgrade info and a non-empty first description, and each banner has its own isEmptyOrNull check inside the ad container. A second copy would drift from the first as soon as a section changes. I prefer that each section reports whether it added itself, so the condition exists once.

That leads me to split buildModels into one private method per section, each returning a boolean: addStatistics, addTeamUpgrade, addTabs, addBanners and addPromotions. buildModels then reads as the page order, followed by addFooter when at least one call returned true. The conditions inside the sections stay what they are, and so do the models and the arguments passed to them.

There is one trap in combining the results. If I chained the calls with the short-circuit operator, the first section to return true would stop all later sections from being built. I use the compound |= on a boolean instead, which always evaluates its right-hand side. That is easy to tidy into a bug later, so I leave a comment beside it saying why it is written that way.

Banners need slightly more care, because that section can add zero, one or two rows. An ad container that is present while both items are empty must not count as content. So addBanners keeps a local flag that is set only next to an actual addAdModel call, and returns it. A store with only a bottom banner then gets its footer, and a store whose ad container holds two empty items and nothing else still gets an empty list.

For the footer I keep two rows in the big case rather than merging them into one of 110dp. dp2px probably rounds, and rounding 100 and 10 separately could differ by a pixel from rounding 110 on some densities. I also keep the two existing id strings. They name the promotion model, which is now slightly off, but they remain distinct from each other, and keeping them means promotion lists have exactly the rows they have today. A comment records that.

The three heights become named constants, since they now describe the end of the list and not an inline detail of promotions. Both rows are built the same way apart from id and height, so a small addSpacer helper next to addAdModel does that work and addFooter only decides which spacers to add. The class comment and the comment on the flag describe the spacers as belonging to promotions or to buildModels alone, so both need rewording.

One visible consequence is that stores without promotions now get the 30dp row in the normal case too. If the team upgrade card is last, its own bottomSpace comes first and the 30dp follows. I accept that, because a footer that depends on which section is last is the very inconsistency being removed. The public methods, the constructor and the listener interface keep their signatures, so the fragment's calls compile and mean what they meant, except that the flag now works for every non-empty list.

A test should pin down the sequence of models for a few inputs. Statistics only should give the section plus one spacer with the flag off and two with it on. Promotions should give the same rows and heights as today in both modes. Data with every section present should keep its order, which would catch a short-circuit slip at once. Null data, and an ad container with two empty items, should give no models at all. It should also check that setShowBigBottomMargin(false) after a big build brings a list without promotions back to the single 30dp row.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-shop list from MyStoreInfo in a fixed order: statistics, team upgrade card, tabs,
- * top banner, bottom banner, then promotions followed by spacers. Each section is added only when
- * its data is present and non-empty, so a null MyStoreInfo gives an empty list.
- * showBigBottomMargin changes the spacer heights after promotions. setShowBigBottomMargin rebuilds
+ * top banner, bottom banner, promotions. Each section is added only when its data is present and
+ * non-empty. A list with at least one section ends with a footer of transparent spacers, whatever
+ * the last section is. A null MyStoreInfo, or one with nothing to show, gives an empty list.
+ * showBigBottomMargin changes the height of the footer. setShowBigBottomMargin rebuilds
  * with the current data at once, while the NotBuild variant only stores the flag for the next
  * setData. Every model receives the same listener, which combines the click interfaces of all the
  * row views.
@@ -37,8 +38,13 @@
 
 public class MyShopController extends TypedEpoxyController<MyStoreInfo> {
 
+    private static final float FOOTER_HEIGHT_DP = 30.0f;
+    private static final float BIG_FOOTER_HEIGHT_DP = 100.0f;
+    private static final float BIG_FOOTER_EXTRA_HEIGHT_DP = 10.0f;
+
     /**
-     * Read only inside buildModels, so a change shows only after the next build.
+     * Selects the tall footer at the end of the list. Read only while the models are built, so a
+     * change shows only after the next build.
      */
     private boolean showBigBottomMargin = false;
     @NonNull
@@ -62,6 +68,14 @@
                 .addTo(this);
     }
 
+    private void addSpacer(@NonNull String id, float heightDp) {
+        new DividerLineGeneratedModel()
+                .setIdFromCharSequence(id)
+                .setBgColorResId(R.color.transparent)
+                .setHeight(DensityUtils.dp2px(heightDp))
+                .addTo(this);
+    }
+
     @Override
     protected void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,10 +99,28 @@
             return;
         }
 
+        // Each call reports whether it added anything. They are joined with |= and not with ||,
+        // because every section has to run, in the order the page shows them.
+        boolean hasSection = addStatistics(myStoreInfo);
+        hasSection |= addTeamUpgrade(myStoreInfo);
+        hasSection |= addTabs(myStoreInfo);
+        hasSection |= addBanners(myStoreInfo);
+        hasSection |= addPromotions(myStoreInfo);
+
+        if (hasSection) {
+            addFooter();
+        }
+    }
+
+    private boolean addStatistics(@NonNull MyStoreInfo myStoreInfo) {
         if (!ListUtils.isEmpty(myStoreInfo.getStatistics())) {
             new MyShopStatisticsModel(myStoreInfo.getStatistics(), listener).addTo(this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addTeamUpgrade(@NonNull MyStoreInfo myStoreInfo) {
         // The card needs the upgrade info and a non-empty first description. The other
         // descriptions and the URL may still be empty.
         if (myStoreInfo.getTeamUpgradeInfo() != null && !TextUtils.isEmpty(myStoreInfo.getTeamUpgradeInfo().getFirstDesc())) {
@@ -102,44 +134,57 @@
                     .listener(listener)
                     .bottomSpace(ResourceUtils.getDimensionPixelSize(R.dimen.my_shop_list_item_top_bottom_margin))
                     .addTo(this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addTabs(@NonNull MyStoreInfo myStoreInfo) {
         if (!ListUtils.isEmpty(myStoreInfo.getTab())) {
             new MyShopTabsModel(myStoreInfo.getTab(), listener).addTo(this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addBanners(@NonNull MyStoreInfo myStoreInfo) {
+        boolean added = false;
         // A missing ad container skips both banners. Otherwise the top and bottom items are
         // checked independently, so either can appear alone.
         if (myStoreInfo.getAd() != null) {
             MyStoreAdItem topItem = myStoreInfo.getAd().getYdTop();
             if (!MyStoreAdItem.isEmptyOrNull(topItem)) {
                 addAdModel("MyShopBannerViewModel_top", topItem);
+                added = true;
             }
 
             MyStoreAdItem bottomItem = myStoreInfo.getAd().getYdBottom();
             if (!MyStoreAdItem.isEmptyOrNull(bottomItem)) {
                 addAdModel("MyShopBannerViewModel_bottom", bottomItem);
+                added = true;
             }
         }
-
+        return added;
+    }
+
+    private boolean addPromotions(@NonNull MyStoreInfo myStoreInfo) {
         if (!ListUtils.isEmpty(myStoreInfo.getPromotion())) {
             new MyShopPromotionModel(myStoreInfo.getPromotion(), listener).addTo(this);
-
-            // Spacer height is 100dp with the flag and 30dp without. For example, at density 2
-            // that is 200 px against 60 px.
-            new DividerLineGeneratedModel()
-                    .setIdFromCharSequence("MyShopPromotionModel_divider_1")
-                    .setBgColorResId(R.color.transparent).setHeight(showBigBottomMargin ? DensityUtils.dp2px(100.0f) : DensityUtils.dp2px(30.0f)).addTo(this);
-
-            // With the flag, an extra 10dp spacer follows, for 110dp in all. Both spacers exist
-            // only when promotions are shown.
-            if (showBigBottomMargin) {
-                new DividerLineGeneratedModel()
-                        .setIdFromCharSequence("MyShopPromotionModel_divider_2")
-                        .setBgColorResId(R.color.transparent)
-                        .setHeight(DensityUtils.dp2px(10.0f))
-                        .addTo(this);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the list with one 30dp spacer, or with 100dp and 10dp spacers when the flag is set.
+     * For example, at density 2 that is 60 px against 220 px.
+     */
+    private void addFooter() {
+        // The ids name the promotions, but the spacers follow whichever section is last.
+        addSpacer("MyShopPromotionModel_divider_1",
+                showBigBottomMargin ? BIG_FOOTER_HEIGHT_DP : FOOTER_HEIGHT_DP);
+        if (showBigBottomMargin) {
+            addSpacer("MyShopPromotionModel_divider_2", BIG_FOOTER_EXTRA_HEIGHT_DP);
         }
     }
 
